The wrench always rotates about the track's own local axes. Once a piece is banked or pitched, a heading step swings about the tilted up axis, so it also changes pitch and bank. A pitch step on a banked piece likewise changes heading. Builders who only want to turn a banked curve, or to steepen a banked climb, have to correct the other angles by hand afterwards.

Add an optional level frame for the rotation math. In it, heading turns about world up, pitch tilts about the horizontal right axis, and each step changes only its own angle. The current local behaviour stays the default.

The rotation helper builds a delta quaternion about one of three constant track-local axes. For BANK that is `LOCAL_TANGENT`, for PITCH `LOCAL_BINORMAL` and for HEADING `LOCAL_NORMAL`. It post-multiplies that delta onto the current orientation. The comment beside the multiplication says what follows from that: the axis follows the track's current orientation, not the world axes. That is right for bank, which should always roll about the direction of travel. For heading and pitch it gives surprising results as soon as the piece carries any bank or pitch.

A worked case shows it. Take `quaternionFromEuler(30, 0, 0)`, a level piece with a 30° bank, and ask for a HEADING step of 90° with `reverse` false, so the angle is −90°. The result is Z(30)·Y(−90). Its forward is Z(30) applied to (1, 0, 0), which is (0.866, 0.5, 0). Through `eulerFromQuaternion` that reads as heading −90° and pitch +30°. The builder asked to turn the curve a quarter and instead got a piece that climbs at 30°. The bank has been rotated into pitch.

The fix I want keeps the decomposition that the rest of the code already trusts. The orientation is R = Y(heading)·X(pitch)·Z(bank), the same order `quaternionFromEuler` builds and `eulerFromQuaternion` inverts. A heading change that leaves pitch and bank alone is Y(d)·R, which is a pre-multiplication by a rotation about world up. A pitch change that leaves heading and bank alone is Y(h)·X(p+d)·Z(b). That equals Y(h)·X(d)·Y(−h)·R, a pre-multiplication by a rotation about Y(h) applied to +X, the horizontal right axis. Bank is already a post-multiplication about the tangent, so it needs no new path. I will call this the level frame: world up for heading, the horizontal right for pitch, and the track's own forward for bank.

One obvious alternative is to do the level rotation in Euler space. That means decomposing with `eulerFromQuaternion`, adding the step to one component and rebuilding with `quaternionFromEuler`. I prefer not to. The decomposition is ambiguous at pitch ±90°, and its bank is recovered through an atan2 of derived vectors, so every step would round-trip through the lossiest part of the file. Pre-multiplying by an axis-angle quaternion stays in quaternion space, has the same cost as today, and only needs a special case for the one degenerate direction. A second alternative is to flip the default so every wrench press uses the level frame. I do not want that either. `ModNetwork` stores the result of `rotate` on the anchor, and existing users rely on the local feel, so the local frame stays the default and the level frame is opt-in.

For the API I am adding a small nested enum, `Frame`, with `LOCAL` and `LEVEL`. `rotate` and `resolveAxis` each gain a five- or four-argument form that takes it. The existing signatures delegate with `Frame.LOCAL`. The server's `resolveAxis(lookDir, anchor.getOrientation(), pkt.mode())` and `rotate(oldOrient, resolved, snapRadians, pkt.reverse())` calls, and the client's `resolveAxis(look, orient, ...)`, therefore compile and behave exactly as before. Wiring a frame choice through the packet or the client state is a separate step outside this class, so nothing stored or sent changes here.

The horizontal right axis needs care. I compute it as forward × world up, with forward being the orientation applied to `LOCAL_TANGENT`, and then normalize it. For forward (0, 0, −1) this gives (1, 0, 0), which is exactly `LOCAL_BINORMAL`. More generally, the horizontal part of the forward is Y(h)·(0, 0, −1) scaled by cos p, so the cross product is Y(h)·(1, 0, 0) times cos p. After normalization that is the heading-only binormal, and for pitch inside ±90° the cosine is positive, so the sign is right. When the track points straight up or down the cross product has no length, because the horizontal right axis does not exist. I return the track's own binormal instead in that case, with a small threshold constant on the length. Pre-multiplying by a rotation about R·x is the same as post-multiplying about x, so on a vertical piece a level pitch step degrades to exactly the local pitch step. The helper is private, since nothing outside needs it.

The sign convention has to agree between the frames so that the same button does the same thing on a plain piece. The angle is still `reverse ? snapAngleRadians : -snapAngleRadians`. On an unbanked, unpitched track with heading h, the local HEADING step gives Y(h)·Y(a) and the level one gives Y(a)·Y(h), both Y(h+a). A local PITCH step at zero bank and pitch p gives Y(h)·X(p)·X(a). The level one gives Y(h)·X(a)·Y(−h)·Y(h)·X(p), which is the same. So the two frames differ only when there is bank or pitch to disturb, which is the point.

With the level frame, the earlier example becomes Y(−90)·Z(30). That decomposes to heading −90°, pitch 0° and bank 30°: the curve turns and keeps its bank. A pitch step of 15° from Euler (30, 10, 0) in the level frame lands on Y(0)·X(10−15)·Z(30), so only the pitch moves. In the local frame the same step tilts about the banked binormal and also drags the heading off zero.

`resolveAxis` should pick from the same axes that `rotate` will then use. Otherwise AUTO could choose HEADING because the look direction lines up with the tilted local up, even though the level rotation turns about world up. In the level frame I compare the look direction against the track forward, `WORLD_UP` and the level right. In the local frame all three stay transformed local axes. The forward is shared, and the tie-breaking order and the BANK/HEADING/PITCH mapping stay as they are. The level axes are not mutually orthogonal when the piece is pitched, because the forward then has a vertical part. That is acceptable here: AUTO only needs the largest absolute dot product, not an orthonormal basis.

For `WORLD_UP` I add its own constant rather than reusing `LOCAL_NORMAL`. They have the same value today, but they mean different things, and the level code should not read as if it used a track axis. In `resolveAxis` and `rotate` each use goes through a copy, `new Vector3f(WORLD_UP)`. `levelRight` also takes the cross product on a freshly transformed copy of the tangent, so no shared vector is mutated.

The BANK case in the level frame takes the existing post-multiplication path, so the `localAxis` switch and the AUTO guard are left as they are. The branch only checks `frame == Frame.LEVEL && axis != WrenchAxisMode.BANK`. Normalization still runs on the result in both branches, so the doc promise about drift holds. In the level branch `delta.mul(current)` writes into the fresh delta and leaves the caller's quaternion untouched, just as the local branch copies `current` before multiplying.

Several comments need updating to stay true. The class doc says the auto axis is "whichever track local axis" and describes only the local behaviour. The `rotate` doc speaks only of the track-local axis. The `resolveAxis` doc describes only transformed local axes. Each now names the frame. I also add a sentence to the `eulerFromQuaternion` doc stating the property the level frame provides: a level heading step moves only `heading`, and a level pitch step moves only `pitch` while the pitch stays inside ±90°. Beyond that bound the decomposition itself folds the angles, so I state the limit rather than overclaim.

The existing heading test in `WrenchRotationTest` rotates the identity, where both frames agree, so it keeps passing. New tests should pin down the distinguishing cases. A heading step on a 30°-banked level piece should keep bank at 30 and pitch at 0 in the level frame, and read pitch 30 in the local frame. A level pitch step on a banked piece should keep heading and bank. Both frames should give the same quaternion on an unbanked, level piece, for every axis and both values of `reverse`. A piece built with pitch 90 should make a level PITCH step equal the local one, which covers the fallback. AUTO in the level frame, looking straight down at a steeply banked piece, should resolve to HEADING.

@@ -6,9 +6,13 @@
 /**
  * Pure-data rotation math for the wrench.
  *
- * <p>The "auto" axis picks whichever track local axis is most aligned with
- * the player's view direction. The {@link #rotate} call then applies a
- * negated rotation around that axis.
+ * <p>The "auto" axis picks whichever track axis is most aligned with the
+ * player's view direction. The {@link #rotate} call then applies a negated
+ * rotation around that axis. Axes are taken in a {@link Frame}: either the
+ * track's own local frame (the default), or a level frame in which heading
+ * turns about world up and pitch tilts about the horizontal right axis, so
+ * that a banked or pitched piece can be turned without disturbing its other
+ * angles.
  */
 public final class WrenchRotation {
 
@@ -18,22 +22,58 @@
     public static final Vector3f LOCAL_NORMAL = new Vector3f(0, 1, 0);
     /** Track-local right axis (+X is right). */
     public static final Vector3f LOCAL_BINORMAL = new Vector3f(1, 0, 0);
+    /** World up axis (+Y), used by {@link Frame#LEVEL}. */
+    public static final Vector3f WORLD_UP = new Vector3f(0, 1, 0);
+
+    /** Below this length of forward × up the forward counts as vertical and has no level right axis. */
+    private static final float VERTICAL_EPSILON = 1e-4f;
+
+    /**
+     * Reference frame in which the wrench axes are taken.
+     */
+    public enum Frame {
+        /** Axes follow the track's current orientation (bank, pitch and heading all rotate them). */
+        LOCAL,
+        /**
+         * Heading turns about world up and pitch about the horizontal right axis; bank still
+         * rolls about the track's own forward. Heading and pitch steps then leave the other
+         * Euler angles as they were.
+         */
+        LEVEL
+    }
 
     private WrenchRotation() {}
 
     /**
+     * Resolves a user-facing axis mode into a concrete one in the {@link Frame#LOCAL} frame.
+     * Same as {@code resolveAxis(lookDir, orientation, mode, Frame.LOCAL)}.
+     */
+    public static WrenchAxisMode resolveAxis(Vector3f lookDir, Quaternionf orientation, WrenchAxisMode mode) {
+        return resolveAxis(lookDir, orientation, mode, Frame.LOCAL);
+    }
+
+    /**
      * Resolves a user-facing axis mode into a concrete one. If {@code mode} is
-     * {@link WrenchAxisMode#AUTO}, the returned mode is for whichever track-local
-     * axis (transformed through the orientation) the player is currently looking
-     * most along. Otherwise the input passes through unchanged.
-     */
-    public static WrenchAxisMode resolveAxis(Vector3f lookDir, Quaternionf orientation, WrenchAxisMode mode) {
+     * {@link WrenchAxisMode#AUTO}, the returned mode is for whichever axis of
+     * {@code frame} the player is currently looking most along: in
+     * {@link Frame#LOCAL} the track-local axes transformed through the
+     * orientation, in {@link Frame#LEVEL} the track forward, world up and the
+     * horizontal right axis. Otherwise the input passes through unchanged.
+     */
+    public static WrenchAxisMode resolveAxis(Vector3f lookDir, Quaternionf orientation, WrenchAxisMode mode, Frame frame) {
         if (mode != WrenchAxisMode.AUTO) return mode;
 
         // Copies, because transform mutates its argument and the LOCAL_* constants are shared.
         Vector3f tangentW = orientation.transform(new Vector3f(LOCAL_TANGENT));
-        Vector3f normalW = orientation.transform(new Vector3f(LOCAL_NORMAL));
-        Vector3f binormalW = orientation.transform(new Vector3f(LOCAL_BINORMAL));
+        Vector3f normalW;
+        Vector3f binormalW;
+        if (frame == Frame.LEVEL) {
+            normalW = new Vector3f(WORLD_UP);
+            binormalW = levelRight(orientation);
+        } else {
+            normalW = orientation.transform(new Vector3f(LOCAL_NORMAL));
+            binormalW = orientation.transform(new Vector3f(LOCAL_BINORMAL));
+        }
 
         // Absolute values, so looking along either direction of an axis counts the same.
         float dT = Math.abs(lookDir.dot(tangentW));
@@ -48,11 +88,26 @@
 
     /**
      * Rotates {@code current} by {@code snapAngleRadians} about the requested
-     * track-local axis, applying the negated rotation by default. Reverse flips
-     * the sign. Always normalizes the result to avoid drift under repeated
-     * application.
+     * track-local axis. Same as {@code rotate(current, axis, snapAngleRadians, reverse, Frame.LOCAL)}.
      */
     public static Quaternionf rotate(Quaternionf current, WrenchAxisMode axis, float snapAngleRadians, boolean reverse) {
+        return rotate(current, axis, snapAngleRadians, reverse, Frame.LOCAL);
+    }
+
+    /**
+     * Rotates {@code current} by {@code snapAngleRadians} about the requested
+     * axis of {@code frame}, applying the negated rotation by default. Reverse
+     * flips the sign. Always normalizes the result to avoid drift under
+     * repeated application.
+     *
+     * <p>In {@link Frame#LEVEL}, HEADING turns about world up and PITCH about
+     * the horizontal right axis, so a heading step changes only the Euler
+     * heading and a pitch step only the Euler pitch while the pitch stays
+     * inside ±90°. BANK rolls about the track's own forward in both frames.
+     * When the track points straight up or down there is no horizontal right
+     * axis and PITCH falls back to the track-local binormal.
+     */
+    public static Quaternionf rotate(Quaternionf current, WrenchAxisMode axis, float snapAngleRadians, boolean reverse, Frame frame) {
         if (axis == WrenchAxisMode.AUTO) {
             throw new IllegalArgumentException("rotate() requires a concrete axis (BANK/PITCH/HEADING), not AUTO");
         }
@@ -73,12 +128,39 @@
 
         // Negated by default; reverse flips the sign.
         float angle = reverse ? snapAngleRadians : -snapAngleRadians;
-        Quaternionf delta = new Quaternionf().rotateAxis(angle, localAxis);
-        // Post-multiplying applies delta in the track-local frame. The rotation axis therefore
-        // follows the track's current orientation, not the world axes.
-        Quaternionf result = new Quaternionf(current).mul(delta);
+        Quaternionf result;
+        if (frame == Frame.LEVEL && axis != WrenchAxisMode.BANK) {
+            // World-space axis, pre-multiplied so the delta is applied in world coordinates.
+            // World up and the level right are what LOCAL_NORMAL and LOCAL_BINORMAL become under
+            // the heading-only part of the orientation, so the sign matches the local frame on an
+            // unbanked, level track.
+            Vector3f worldAxis = axis == WrenchAxisMode.HEADING
+                    ? new Vector3f(WORLD_UP)
+                    : levelRight(current);
+            Quaternionf delta = new Quaternionf().rotateAxis(angle, worldAxis);
+            result = delta.mul(current);
+        } else {
+            Quaternionf delta = new Quaternionf().rotateAxis(angle, localAxis);
+            // Post-multiplying applies delta in the track-local frame. The rotation axis therefore
+            // follows the track's current orientation, not the world axes.
+            result = new Quaternionf(current).mul(delta);
+        }
         // Normalized so repeated snaps do not accumulate drift in length.
         return result.normalize();
+    }
+
+    /**
+     * Horizontal right axis for {@code orientation}: forward × world up, normalized,
+     * i.e. the binormal with bank and pitch taken out. When forward is (nearly)
+     * vertical this is undefined, and the track's own binormal is returned instead.
+     */
+    private static Vector3f levelRight(Quaternionf orientation) {
+        Vector3f fwd = orientation.transform(new Vector3f(LOCAL_TANGENT));
+        Vector3f right = fwd.cross(WORLD_UP);
+        if (right.length() < VERTICAL_EPSILON) {
+            return orientation.transform(new Vector3f(LOCAL_BINORMAL));
+        }
+        return right.normalize();
     }
 
     /**
@@ -97,7 +179,9 @@
      *  - bank: signed roll about the forward axis; range -180..180.
      *
      * <p>Composition matches {@link #quaternionFromEuler}:
-     * {@code R = Y(heading) · X(pitch) · Z(bank)}.
+     * {@code R = Y(heading) · X(pitch) · Z(bank)}. A {@link Frame#LEVEL} heading
+     * step therefore only moves {@code heading} here, and a level pitch step only
+     * {@code pitch}, while the pitch stays inside ±90.
      */
     public static Euler eulerFromQuaternion(Quaternionf q) {
         // Forward = transform local tangent; heading 0, pitch 0 is (0, 0, -1).
